The time picker only offers minutes in fixed 5-minute steps, and the start time is always rounded up to a 5-minute mark. Some screens need coarser slots, such as quarter-hours or half-hours. Callers should be able to choose the minute step before showing the picker. The rounded start, the minute wheel entries and the last minute of each hour should all follow that step, with 5 kept as the default.

The minute granularity is hard-coded in two places that must agree. In `reSetStartEnd`, `startCalendar` is rounded up with `% 5` and `5 - remainder`. In `setMinute`, the wheel is built from `minMinute` to `maxMinute = MAX_MINUTE` (55) with `i += 5`. Because `startMinute` feeds `minMinute` on the start day and start hour, the rounding grid and the wheel grid have to be the same. Otherwise the first entry of the start hour would fall off the list. A caller who wants 15-minute slots has no way to get them today.

I will add a minute-step field with a public `setMinuteStep` setter and a getter, next to `mAddHour` and `mMaxDay`. Like those fields it is read during `show`, so a change takes effect on the next show call. Both the rounding and the loop will read the step. I also considered keeping `MAX_MINUTE` as the upper bound and only changing the stride. With a step of 15 that loop would stop at 45 anyway, but a selected minute of 50 would pass the `selectedMinute > maxMinute` clamp and point at an entry the wheel does not have. Computing `maxMinute` as `60 - step` keeps the clamp honest: for 15 it is 45, and for the default 5 it is still 55. `MAX_MINUTE` is left in place.

The step has to divide 60. With a step like 7, rounding would give 14:42 and the loop would then list 42 and 49. On the next hour it would list 0, 7 and so on up to 49, so it would never land on the hour and would not line up with 60. The setter therefore rejects values that are not positive or do not divide 60, using an `IllegalArgumentException`. A silently ignored value would hide the mistake. A step of 60 is allowed. The start then rounds up to the next full hour, and the wheel holds only "0分". A step of 1 makes the remainder always 0 and lists 0 to 59.

Here is an example with the current time plus one hour at 14:37. Today the start becomes 14:40, and the start hour lists 40, 45, 50 and 55. With a step of 15, the remainder is 7, so 8 minutes are added and the start is 14:45. The start hour then lists only 45, and later hours list 0, 15, 30 and 45. Near midnight, 23:58 still rolls to 00:00 of the next day for both steps: the step of 5 adds 2 minutes, and the step of 15 has a remainder of 13 and adds 2. The comments that cite the fixed 5 all need rewording: the header, the `startCalendar` javadoc, the rounding comment, and the two comments inside `setMinute`.

One case stays as it is. A time passed to `show(String)` whose minute is not on the grid, for example 20 with a step of 15, is kept and handed to `setSelected`. This already happens today with a minute such as 7. A test should check that a step of 15 rounds 14:37 to 14:45 and gives the entries 0, 15, 30 and 45 for a later hour. It should check that 23:58 becomes the next day's 00:00, that the default output is unchanged, and that the setter rejects 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with day, hour and minute wheels for choosing a time between a
  * start and an end bound. Each show call first fixes the bounds with reSetStartEnd: the start is
- * rounded up to a 5-minute step, and the end is the start plus mMaxDay days. It then clamps
+ * rounded up to the minute step (5 minutes unless setMinuteStep chose another), and the end is
+ * the start plus mMaxDay days. It then clamps
  * selectedCalender into that range and rebuilds the wheel lists in the order day, hour, minute.
  * The wheel listeners change selectedCalender in place and rebuild the lower wheels: a day change
  * redoes hours and minutes, and an hour change redoes minutes. Confirm hands selectedCalender
@@ -49,7 +50,7 @@
 
     /**
      * The start bound is either the shown millis or the current time plus mAddHour, and it is
-     * always rounded up to a multiple of 5 minutes.
+     * always rounded up to a multiple of the minute step, 5 minutes by default.
      */
     private Calendar startCalendar;//开始，默认当前时间加mAddHour小时
     private Calendar endCalendar;//结束，开始时间+最大天数
@@ -108,7 +109,23 @@
     private int mAddHour = DEFAULT_HOUR;
     private int mMaxDay = DEFAULT_DAY;
 
+    public static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Minute wheel step; it must divide 60 so the start rounding and the wheel entries stay on
+     * the same grid. Like the fields above, a change takes effect on the next show call.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
     public void setMaxDay(int maxDay){mMaxDay = maxDay;}
+
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
+    public int getMinuteStep(){return mMinuteStep;}
 
     public int getMaxDay(){return mMaxDay;}
 
@@ -263,12 +280,12 @@
             startCalendar.add(Calendar.HOUR_OF_DAY, mAddHour);//默认加上mAddHour小时
         }
 
-        // Rounds up to the next 5-minute step: 14:37 gives a remainder of 2, so 3 minutes are
-        // added and the result is 14:40. 23:58 becomes 00:00 on the next day. Seconds and
-        // milliseconds are left unchanged.
-        int remainder = startCalendar.get(Calendar.MINUTE) % 5;
+        // Rounds up to the next minute step: with the default step of 5, 14:37 gives a remainder
+        // of 2, so 3 minutes are added and the result is 14:40; with a step of 15 it becomes
+        // 14:45. 23:58 becomes 00:00 on the next day. Seconds and milliseconds are left unchanged.
+        int remainder = startCalendar.get(Calendar.MINUTE) % mMinuteStep;
         if (remainder > 0) {
-            startCalendar.add(Calendar.MINUTE, 5 - remainder);
+            startCalendar.add(Calendar.MINUTE, mMinuteStep - remainder);
         }
 
         endCalendar = Calendar.getInstance();
@@ -429,7 +446,8 @@
      */
     private void setMinute() {
         int minMinute = MIN_MINUTE;
-        int maxMinute = MAX_MINUTE;// 分钟
+        // The last entry is one step before the next hour: 55 for a step of 5, 45 for 15.
+        int maxMinute = 60 - mMinuteStep;// 分钟
 
         // This relies on selectDayCount having been computed by setHourAndMinute; the hour
         // listener calls this method directly, which is valid because an hour change keeps the
@@ -439,13 +457,14 @@
             int selectedHour = selectedCalender.get(Calendar.HOUR_OF_DAY);
 
             // The minutes begin at startMinute only when both the start day and the start hour
-            // match; a startMinute of 40 gives 40, 45, 50 and 55.
+            // match; with the default step a startMinute of 40 gives 40, 45, 50 and 55.
             if (selectDayCount == startDayCount && selectedHour == startHour) {
                 minMinute = startMinute;
             }
             minuteList.clear();
-            // Steps by 5 from a multiple of 5, so 55 is always the last entry.
-            for (int i = minMinute; i <= maxMinute; i += 5) {
+            // Steps by the minute step from a multiple of it, so 60 minus the step is always the
+            // last entry.
+            for (int i = minMinute; i <= maxMinute; i += mMinuteStep) {
                 minuteList.add(i + "分");
             }
             minute_pv.setData(minuteList);
